The loops that delete a sticker directory tree and the one that turns digest bytes into hex text are cluttered with bookkeeping: counters used only to fetch the current element, and a leading zero patched in afterwards. They should say plainly what happens to each entry or byte, so they are easier to check. What gets deleted and the text produced must stay exactly the same.

Three loops here walk an array by index without ever needing the index. In deleteSubdirectories, entries is filled from rootDir.listFiles() and then used only as entries[i]. In deleteRecursively, children is used the same way. In toHex the counter only reaches data[i]. A reader has to confirm each time that i does nothing else, and in toHex there is a second distraction: the byte becomes a string of one or two characters, whose length is then inspected to decide whether a zero belongs in front.

For the two directory walks I iterate over the listing directly. The enhanced for evaluates listFiles() once, before the first pass, so it works on the same snapshot as the local array does, and deleting entries along the way does not disturb it. Order is the array's order, as now. If listFiles() returns null, reading the length throws a NullPointerException today and the enhanced for throws one too; I leave that as it is, because this is about how the code reads and not about how it fails. A directory stream from java.nio.file would be another route, but it brings checked exceptions and a dependence on the Android API level for no gain in clarity.

In toHex, swapping only the loop header would leave the awkward part in place. Every byte is exactly two hex digits, so I append the high half and then the low half with Character.forDigit, which gives lowercase letters as Integer.toHexString does. The padding branch disappears because there is no shorter result to repair. String.format with a two-digit pattern would be briefer, but it parses the pattern for every byte and depends on the default locale unless told otherwise.

Take the byte 0x0A. The present lines get "a" from toHexString, see a length of 1, put '0' in front and end up with "0a". The new lines take 0 from the high half and 10 from the low half, giving '0' and 'a'. For a negative byte such as 0x80, which is -128, the present mask yields 128 and hence "80". With the shift, -128 >> 4 is -8, and masking that with 0xF gives 8, followed by 0 for the low half, so again "80". The mask after the shift is essential, since forDigit returns a null character for a negative digit, and the comment has to explain that in place of the old padding remark.

Identical output matters because StickerDownloader builds icon paths from StickerCache.md5 and also puts such a value in its JSON, so any drift would probably orphan files already on a device. A test should pin md5("a") to 0cc175b9c0f1b6a831c399e269772661, which covers a leading zero and bytes above 0x7F. For the walks, a nested tree with a loose file beside it is enough: deleteSubdirectories must remove the tree and keep the file.

@@ -90,10 +90,9 @@
         if (!rootDir.isDirectory()) {
             return;
         }
-        File[] entries = rootDir.listFiles();
-        for (int i = 0; i < entries.length; i++) {
-            if (entries[i].isDirectory()) {
-                deleteRecursively(entries[i]);
+        for (File entry : rootDir.listFiles()) {
+            if (entry.isDirectory()) {
+                deleteRecursively(entry);
             }
         }
 
@@ -111,9 +110,8 @@
             file.delete();
             return;
         }
-        File[] children = file.listFiles();
-        for (int i = 0; i < children.length; i++) {
-            deleteRecursively(children[i]);
+        for (File child : file.listFiles()) {
+            deleteRecursively(child);
         }
         file.delete();
     }
@@ -148,13 +146,12 @@
 
     private static String toHex(byte[] data) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < data.length; i++) {
-            // Masking with 0xFF maps a negative byte into 0..255, and a one-digit result gets a
-            // leading zero, so 0x0A becomes "0a" and each byte gives two characters.
-            String hex = Integer.toHexString(0xFF & data[i]);
-            if (hex.length() == 1)
-                sb.append('0');
-            sb.append(hex);
+        for (byte b : data) {
+            // Each half of the byte becomes one digit, high half first, so 0x0A becomes "0a" and
+            // each byte gives two characters. Masking with 0xF drops the sign bits that the shift
+            // copies in from a negative byte.
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
         }
         return sb.toString();
     }
